Every section of the notification settings list gives its title the same id, and its small divider the same id too. Code that holds one of these ids therefore cannot tell which section the row belongs to. Screens or tests that need to address one section's title or divider should be able to ask for ids that differ by section and stay the same from one build of the list to the next. This must be opt-in: existing callers keep today's ids. Row order, labels, toggle ids and the large dividers should not change either way.

The list is assembled from up to three sections: push notifications, location and, when hasConsentPreferences is true, privacy. Each section has a title row and a small divider row. All the titles are built with the literal "NotificationSettingsViewModel.ITEM_ID_TITLE_1", and all the small dividers with "NotificationSettingsViewModel.ITEM_ID_DIVIDER_2". The comment above the list already admits the consequence, which is that these ids repeat in every section and do not identify a single row.

The cause is simply that the ids describe the kind of row and say nothing about the section. For the input (true, false, true), the list holds three titles that all carry ITEM_ID_TITLE_1 and three small dividers that all carry ITEM_ID_DIVIDER_2. Looking up the location title by id is impossible here, because the push notifications title matches first. A list component that compares rows by id would probably have the same difficulty, although how the rows are consumed still has to be checked.

The direct fix would be to write a different literal in each section and be done. I don't want to do that, because the present ids may be matched somewhere else in the program, and the literals carry the name of a view model as if they were shared values. SettingsViewModel constructs this builder today, and what it receives should stay as it is. An option with a default is the safer form: a second constructor parameter, distinctSectionIds, which is false unless the caller sets it.

The parameter belongs on the constructor and not in the input of invoke. The class implements a function type that takes a Triple of Boolean values, and that signature is probably what lets it be passed directly as a transformation. Widening the input would break that use. The choice of id style also does not vary with the toggle states; it is fixed by whoever creates the builder. Placing the parameter after stringResolver with a default keeps a construction that passes only the resolver compiling.

For the id itself, I keep the existing literal as a base and append a section key after a dot. With the option on, the location title becomes "NotificationSettingsViewModel.ITEM_ID_TITLE_1.location" and the privacy divider becomes "NotificationSettingsViewModel.ITEM_ID_DIVIDER_2.privacy". The base still tells a title from a divider, and the suffix tells the section. The result is still a String, which is what TitleMenuItem and DividerMenuItem already receive for id, so neither item type has to change.

I considered numbering the rows by position, but that ties an id to the layout of the list. If a section were later inserted before location, every id after it would shift. Random ids would be unique but would differ on each call to invoke, so the same title would look like a new row after every toggle change. A key fixed per section avoids both problems. I give each entry of a small private enum an explicit key instead of using its name, so that renaming an entry in Kotlin does not silently change an id.

The decision between the two styles should sit in one place. If each of the six call sites had its own condition, it would be easy to miss one and end up with a half-distinct list. Instead, titleId and dividerId each take a Section and delegate to sectionId, which returns the bare base when distinctSectionIds is false. The two literals then move into constants, so each base is written once and not three times.

Taking (true, false, false) as a smaller example, the consent flag is false, so only push notifications and location appear. By default both titles have the id ending in ITEM_ID_TITLE_1, exactly as now. With distinctSectionIds set to true, they end in ITEM_ID_TITLE_1.notifications and ITEM_ID_TITLE_1.location. No id with the privacy key is produced, because the privacy rows are still added only under the hasConsentPreferences check.

There is a limit to what the option covers. DividerLargeMenuItem is constructed without any argument, so this builder has no id of its own to vary there, and I leave those rows alone. The toggles already use NotificationsToggleId and LocationToggleId, which differ from each other and probably drive click handling, so they must not gain a suffix. The parameter's documentation should therefore promise distinct ids only for titles and small dividers, and not for every row in the list.

Two comments need attention as well. The one above the list states without condition that title and divider ids repeat, which would be false once the option is on, so it has to say that this holds only by default. The overview at the top of the file describes where labels come from but says nothing about ids, and a sentence there helps a reader discover the choice.

Tests should first pin the default: for (true, false, true), all three titles keep the bare title id and all three small dividers keep the bare divider id. With the option on, the same input should give six different ids across those rows, compared against literal strings so that a changed key is caught. Invoking the builder twice with different toggle states should give the same title and divider ids both times. It is also worth asserting that the labels, the row order and the toggle ids match between the two modes.

@@ -3,7 +3,8 @@
  * enabled, and whether consent preferences exist. The push notifications and location sections are
  * always present, each made of a title, a divider and a toggle item. A privacy settings section is
  * appended only when the third flag is true. All labels come from the settings view model's id
- * mapper.
+ * mapper. By default all sections share one title id and one divider id; the builder can be asked
+ * to give the title and divider of each section an id of their own.
  */
 package app.account
 
@@ -21,9 +22,14 @@
 /**
  * Builds the notification settings list items from the toggle states.
  * @param[stringResolver] resolves the string resources
+ * @param[distinctSectionIds] when true, the title and the small divider of each section get an id
+ * that ends in the key of that section, so that each of these rows can be told apart by its id.
+ * When false, the default, every section uses the same title id and the same divider id. Toggle
+ * ids and large dividers are the same in both cases.
  */
 class NotificationSettingsItemsBuilder(
-    private val stringResolver: SettingsViewModel
+    private val stringResolver: SettingsViewModel,
+    private val distinctSectionIds: Boolean = false
 ) : (Triple<Boolean, Boolean, Boolean>) -> List<ListItem> {
     /**
      * Example: (true, false, false) gives seven items, with the push toggle checked and the
@@ -36,16 +42,16 @@
         val resolve = stringResolver.idMapper
 
         // A mutable list lets the optional privacy items be appended inside apply, and toList then
-        // returns a read-only copy. Title and divider ids repeat in every section, so they do not
-        // identify a single row.
+        // returns a read-only copy. Unless distinctSectionIds is set, title and divider ids repeat
+        // in every section, so they do not identify a single row.
         return mutableListOf<ListItem>(
             // Push notifications
             TitleMenuItem(
-                id = "NotificationSettingsViewModel.ITEM_ID_TITLE_1",
+                id = titleId(Section.NOTIFICATIONS),
                 title = resolve(R.string.pharmacy_account_notification_settings_notifications)
             ),
             DividerMenuItem(
-                id = "NotificationSettingsViewModel.ITEM_ID_DIVIDER_2"
+                id = dividerId(Section.NOTIFICATIONS)
             ),
             ManageMenuItem(
                 id = NotificationsToggleId,
@@ -57,11 +63,11 @@
             // Location
             DividerLargeMenuItem(),
             TitleMenuItem(
-                id = "NotificationSettingsViewModel.ITEM_ID_TITLE_1",
+                id = titleId(Section.LOCATION),
                 title = resolve(R.string.pharmacy_account_permissions_settings_title)
             ),
             DividerMenuItem(
-                id = "NotificationSettingsViewModel.ITEM_ID_DIVIDER_2"
+                id = dividerId(Section.LOCATION)
             ),
             ManageMenuItem(
                 id = LocationToggleId,
@@ -77,7 +83,7 @@
                 add(DividerLargeMenuItem())
                 add(
                     TitleMenuItem(
-                        id = "NotificationSettingsViewModel.ITEM_ID_TITLE_1",
+                        id = titleId(Section.PRIVACY),
                         title = resolve(R.string.permissions_screen_privacy_settings_label)
                     )
                 )
@@ -91,7 +97,7 @@
                 )
                 add(
                     DividerMenuItem(
-                        id = "NotificationSettingsViewModel.ITEM_ID_DIVIDER_2"
+                        id = dividerId(Section.PRIVACY)
                     )
                 )
                 // The manage-settings call to action is the last item whenever consent preferences
@@ -104,4 +110,32 @@
             }
         }.toList()
     }
+
+    /** Returns the id for the title row of [section]. */
+    private fun titleId(section: Section): String = sectionId(TITLE_ID, section)
+
+    /** Returns the id for the small divider row of [section]. */
+    private fun dividerId(section: Section): String = sectionId(DIVIDER_ID, section)
+
+    /**
+     * Returns [baseId] as it is, or followed by the key of [section] when distinct ids are wanted.
+     */
+    private fun sectionId(baseId: String, section: Section): String =
+        if (distinctSectionIds) "$baseId.${section.key}" else baseId
+
+    /**
+     * The sections of the list.
+     * @param[key] the ending of the section's distinct ids; it is kept apart from the entry name so
+     * that renaming an entry does not change any id
+     */
+    private enum class Section(val key: String) {
+        NOTIFICATIONS("notifications"),
+        LOCATION("location"),
+        PRIVACY("privacy")
+    }
+
+    private companion object {
+        const val TITLE_ID = "NotificationSettingsViewModel.ITEM_ID_TITLE_1"
+        const val DIVIDER_ID = "NotificationSettingsViewModel.ITEM_ID_DIVIDER_2"
+    }
 }
